The password change in the user profile controller decides whether a new password is "plain ASCII" by first turning it into bytes with the platform's default charset and then decoding those bytes as ASCII. The outcome therefore depends on the server's locale. A character the default charset cannot represent becomes '?' and is accepted, even though the hash is then taken over the real UTF-8 text. The way the stored password form is derived is also written out twice. The rule should hold on every platform, and the derivation should live in one place. Error codes, messages and check order stay as they are.

Today the password block for LOCAL accounts does three things in a fixed order. It hashes the supplied current password and compares it with the stored one, which is error 15007. It compares the new password with its confirmation, which is 15008. It then checks that the new password is ASCII, which is 15005. After that it hashes the new password, sets it on the account and saves. Both hashes are built the same way: the account name, a colon, the realm literal, a colon and the password, encoded with getBytes("UTF8") and passed to the fully qualified DigestUtils.md5Hex. Each has its own try/catch that turns UnsupportedEncodingException into a RuntimeException.

The ASCII check is the real weakness. It calls userProfile.getNewPassword().getBytes() with no charset, so the bytes come from the JVM's default charset. It then runs a fresh US-ASCII CharsetDecoder over them. The decoder does report malformed input, but only for bytes above 127, and by then the string has already been encoded. String.getBytes() replaces any character the default charset cannot map with '?', which is byte 63 and valid ASCII. So the check asks whether the default charset's version of the password is ASCII, not whether the password is ASCII.

Two inputs show the difference. Take account "admin" and new password "pässwort". On a JVM whose default charset is UTF-8, the ä becomes 0xC3 0xA4, the decoder throws CharacterCodingException, and the user gets 15005, which is correct. On a JVM running with a US-ASCII default, as under a bare POSIX locale, the ä becomes '?'. The decoder is happy and the password is accepted. It is then hashed from its real UTF-8 bytes, so the stored digest is of "admin:…:pässwort", a password the ASCII rule was meant to forbid. With "pa€ss" on an ISO-8859-1 default the same thing happens, because € is not in Latin-1. Even on UTF-8, an unpaired surrogate in the string is encoded as '?', so it slips through there too.

The fix is to test the characters and not bytes produced by some charset. A fresh US-ASCII CharsetEncoder and its canEncode(CharSequence) do exactly that. They answer whether every char of the string is representable in US-ASCII, with no replacement step in between. This uses the same Charset class the file already relies on, only the encoder side. It reads more directly than a decode wrapped in a try/catch that exists only to be turned into a boolean. I put this in a small private static isAscii helper, so the controller's flow reads as a condition that throws the same 15005 CommandHandlingException with the same severity and I18N key as before.

I also considered writing a loop that rejects any char above 127. It would work, but the encoder states the intent in the vocabulary the code already uses, and it handles surrogates as the charset defines them. Another option is getBytes("UTF8") before decoding. That would fix the locale dependence, but it keeps the odd round trip through bytes and still needs the try/catch. I prefer the encoder.

While I am in this block, the duplicated digest construction deserves the same treatment. The comment above the first copy explains the stored format, and the second copy silently repeats it, realm literal included. If one copy is ever touched and the other is not, passwords set through this controller stop verifying against it. I move the construction into one private static hashPassword(Account, String). It builds the same string with the same colons and realm, encodes it with the same "UTF8" name, and returns DigestUtils.md5Hex of it. The RuntimeException wrap for UnsupportedEncodingException moves inside the helper. The realm becomes a private constant next to the fields, with its value copied exactly, because stored digests depend on it. The short DigestUtils name can be used because the import is already present and so far unused.

The stored format does not change. For any ASCII password the helper produces exactly the bytes and digest the inline code produced, since the string, the encoding name and the hash function are identical. Existing accounts keep verifying, and a password set after the change is the same digest it would have been before.

The order of checks and what is written also stay as they are. The current-password comparison still comes first, then the confirmation, then the ASCII test, and only after all three pass is setPassword called and accountRepository.save run. The comments saying that a wrong current password is reported first and that the account is saved only after every check stay true. The comment that described the decoder's malformed-input behaviour no longer applies, so it goes. A new comment at the ASCII test says that the characters themselves are checked, independent of the default charset. Nothing changes in the guard that decides whether the block runs at all, or in the language-preserving profile save after it.

The imports shrink accordingly. ByteBuffer, CharacterCodingException and CharsetDecoder are no longer used. CharsetEncoder is added. Charset and UnsupportedEncodingException stay, because the helpers still use them. I leave the file's header comment alone. It says a non-ASCII new password aborts, which is now true on every platform and not just on some.

Some edge cases need a thought. An empty new password is ASCII under both versions, since canEncode of an empty string is true and the old decode of an empty buffer also succeeded, so that behaviour is unchanged. A password made only of ASCII characters passes both. A fresh encoder is created per call, so canEncode cannot hit the IllegalStateException it throws when an encoding operation is already in progress. The helpers are private and static and touch no repository, so they sit comfortably inside the @Transactional method's call. Callers of the controller see the same exceptions in the same situations, except where the old code let a non-ASCII password through.

A test for this should build a LOCAL account whose stored password is the digest of a known password, and submit a correct current password with matching new and confirmation values. With "pa€ss" it should assert 15005, and it should do the same with a string holding an unpaired surrogate. Ideally it runs with the default charset forced to US-ASCII, to show that the result no longer follows the locale. A second case should set an ASCII password and check that the stored value equals the md5 hex of "account:realm:password" in UTF-8, which pins that the format did not move.

A last pair of cases should keep the ordering honest. A wrong current password together with a non-ASCII new one must still report 15007. A correct current password with a mismatched confirmation and a non-ASCII new one must report 15008. These show that extracting the helpers has not reshuffled which error the user sees.

@@ -17,10 +17,8 @@
 import com.samsung.dpd.sirius.utils.mvc.ErrorHandlingCommandController;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
-import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
-import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +29,9 @@
 import org.springframework.validation.BindException;
 
 public class SetUserProfileController extends ErrorHandlingCommandController {
+    // realm part of the stored "account:realm:password" digest
+    private static final String PASSWORD_REALM = "SyncThru";
+
     AccountRepository accountRepository;
     AccountPropertiesRepository accountPropertiesRepository;
 
@@ -60,19 +61,12 @@
         // password fields is non-empty; with all three empty, as in a plain profile edit, the
         // password is left alone.
         if (account.getType().equals("LOCAL") && !(userProfile.getConfirmPassword().isEmpty() && userProfile.getNewPassword().isEmpty() && userProfile.getCurrentPassword().isEmpty())) {
-            // stored password is the MD5 of "account:realm:password"
-            String md5 = account.getAccount() + ":" + "SyncThru" + ":" + userProfile.getCurrentPassword();
-
-            try {
-                // Hash the supplied current password the same way as the stored one and compare
-                // the hex strings; a mismatch ends the request before anything is written.
-                if (!account.getPassword().equals(org.apache.commons.codec.digest.DigestUtils.md5Hex(md5.getBytes("UTF8")))) {
-                    throw new CommandHandlingException(CommandHandlingException.SeverityLevel.WARNING,
-                            15007L,
-                            I18NKeys.CORE_SETTINGS_WRONG_CURRENT_PASSWORD, new Object[0]);
-                }
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
+            // Hash the supplied current password the same way as the stored one and compare
+            // the hex strings; a mismatch ends the request before anything is written.
+            if (!account.getPassword().equals(hashPassword(account, userProfile.getCurrentPassword()))) {
+                throw new CommandHandlingException(CommandHandlingException.SeverityLevel.WARNING,
+                        15007L,
+                        I18NKeys.CORE_SETTINGS_WRONG_CURRENT_PASSWORD, new Object[0]);
             }
 
             // The confirmation check comes after the current password check, so a wrong current
@@ -82,25 +76,15 @@
                         15008L,
                         I18NKeys.CORE_SETTINGS_WRONG_CONFIRM_PASSWORD, new Object[0]);
             }
-            // the new password must be plain ASCII
-            CharsetDecoder d = Charset.forName("US-ASCII").newDecoder();
-            try {
-                // A fresh CharsetDecoder reports malformed input by default, so any byte above 127
-                // throws and is turned into the invalid-password error.
-                d.decode(ByteBuffer.wrap(userProfile.getNewPassword().getBytes()));
-            } catch (CharacterCodingException e) {
+            // the new password must be plain ASCII; the characters themselves are checked, so the
+            // result does not depend on the platform's default charset
+            if (!isAscii(userProfile.getNewPassword())) {
                 throw new CommandHandlingException(CommandHandlingException.SeverityLevel.WARNING,
                         15005L,
                         I18NKeys.CORE_SETTINGS_INVALID_PASSWORD, new Object[0]);
             }
 
-            String md5New = account.getAccount() + ":" + "SyncThru" + ":" + userProfile.getNewPassword();
-
-            try {
-                account.setPassword(org.apache.commons.codec.digest.DigestUtils.md5Hex(md5New.getBytes("UTF8")));
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
+            account.setPassword(hashPassword(account, userProfile.getNewPassword()));
             // The account with its new hash is saved only after every check above has passed.
             accountRepository.save(account);
 
@@ -113,5 +97,29 @@
         accountPropertiesRepository.saveBean(account.getId(), userProfile);
     }
 
+    /**
+     * Returns the stored form of a password: the MD5 hex digest of "account:realm:password",
+     * encoded as UTF-8. Used both to check the current password and to store a new one, so the
+     * two can never drift apart.
+     */
+    private static String hashPassword(Account account, String password) {
+        String digestInput = account.getAccount() + ":" + PASSWORD_REALM + ":" + password;
+        try {
+            return DigestUtils.md5Hex(digestInput.getBytes("UTF8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Tells whether every character of the password is in US-ASCII. The check works on the
+     * characters, not on bytes from the platform's default charset, where a character the
+     * charset cannot map turns into '?' and would slip through.
+     */
+    private static boolean isAscii(String password) {
+        CharsetEncoder encoder = Charset.forName("US-ASCII").newEncoder();
+        return encoder.canEncode(password);
+    }
+
 
 }
